The background session check that runs when the feature view opens is documented to return SUCCESS, NETWORK_UNREACHABLE or ERROR for any other failure. In practice only a status code from the server call becomes ERROR. If building the start-session request or the connection itself throws, or the task is started without a usable context, the exception escapes the background work, which normally ends the app. It also skips the post-execute step. Any such failure should be reported as ERROR, leaving the current feature load untouched, so a bad session start never takes the app down.

The task's background method does three things. It takes a Context from the first parameter, builds an OnStartSession request with it, and hands both to Client.connect. Its only error handling is on the integer that connect returns. NETWORK_UNREACHABLE is passed through, every other non-SUCCESS code collapses to ERROR, and SUCCESS is returned after the "done" timing log. The header comment promises the same three outcomes and says ERROR covers "any other failure".

That promise does not hold for failures that arrive as exceptions. The cast `(Context)params[0]` throws if the task is started with no parameters or with something that is not a Context. The OnStartSession constructor and Client.connect run with nothing around them, so a runtime exception from either one propagates out of doInBackground. The constructor probably reads preferences or device data, and connect does network and parsing work. Neither is guarded anywhere in this method. On Android an exception leaving doInBackground is rethrown on the worker thread. The default handler then ends the process, and onPostExecute never runs. So one malformed response or unexpected state during session start can crash the app instead of quietly skipping the feature refresh.

The fix I want is narrow: make the method keep its own documented contract. Everything from reading the context through the call to Client.connect goes inside one try block. A RuntimeException caught there is logged with Log.e, from the Log class the file already uses, and the method returns APICode.ERROR. The status handling after the try stays exactly as it is. NETWORK_UNREACHABLE still maps to itself, other codes still map to ERROR, and SUCCESS still leads to the "done" log and the autoboxed return. To make that possible, networkStatus is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the catch branch always returns.

I catch RuntimeException rather than Exception or Throwable. Client.connect and the OnStartSession constructor are already called with no try and no throws clause on doInBackground, so neither can declare a checked exception. RuntimeException therefore covers everything that can actually come out of these calls. Catching Throwable would also swallow Errors such as running out of memory, and turning those into a routine ERROR would hide a much worse state. I also keep the context cast inside the same try instead of writing a separate check on params. A missing element gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. Both are runtime exceptions, so one handler covers all the ways this method can fail, with no second code path.

I considered putting the handling in onPostExecute, but that is not possible. When doInBackground throws, onPostExecute is never called, so the recovery has to happen in the background method itself. I also considered wrapping only Client.connect. The constructor and the cast are just as able to throw, and the header contract covers the whole method, so the try has to start at the cast.

The timing logic stays as it is and simply moves inside the try. lastTimestamp is still set just before Client.connect, so the comment that says so stays true. If connect throws, lastTimestamp holds the value set before the call, but nothing reads it afterwards, because the instance runs only once and the method returns at once. The "begin" log is still guarded by the same null check. The header comment is the only comment my change makes incomplete, and I extend it to say that exceptions while building or sending the request also produce ERROR.

On the UI side nothing needs to change. onPostExecute casts the result to Integer, and after this change the result is always one of the three boxed constants, so the cast cannot fail. An ERROR still returns before the timestamp comparison. That means an existing featureView.loadTask is neither cancelled nor replaced, and whatever the view is already showing or loading continues.

Consider the case where Client.connect throws an IllegalStateException. Today the exception leaves doInBackground and the process ends, so onPostExecute never checks DataCenter.mNowFeatrueGameTimeStamp. With the try in place, the error is logged, doInBackground returns ERROR, onPostExecute sees a result other than SUCCESS and returns, and featureView.loadTask is untouched. In the ordinary case connect returns SUCCESS. Say mNowFeatrueGameTimeStamp is 120 and the stored value is 100. Before and after the change, the "done" log fires, SUCCESS comes back, 120 > 100, any running FeatureLoadTask is cancelled and a new one starts. A NETWORK_UNREACHABLE return gives NETWORK_UNREACHABLE in both versions.

The caller in FeatureView passes view.context, so its call compiles and behaves as before. Only the outcome of a failing start changes, from a crash to an ERROR result that onPostExecute ignores. A test should run the task's background method with a connection stub that throws, and check three things: that ERROR comes back, that no exception escapes, and that a loadTask present beforehand is neither cancelled nor replaced. A second case should call it with an empty parameter array and expect ERROR. The existing paths for a status code should be pinned too, so that SUCCESS, NETWORK_UNREACHABLE and an arbitrary failure code still map as they do today.

@@ -2,7 +2,8 @@
  * Opens a session with the server in the background, then refreshes the feature view if the
  * server's feature timestamp is newer than the stored one. doInBackground takes a Context as its
  * first parameter and connects through Client with an OnStartSession request. It returns SUCCESS,
- * NETWORK_UNREACHABLE, or ERROR for any other failure. The timing values are logged through Debug.
+ * NETWORK_UNREACHABLE, or ERROR for any other failure, including a missing context or a runtime
+ * exception while building or sending the request. The timing values are logged through Debug.
  * On success, onPostExecute cancels any FeatureLoadTask still running before starting a new one,
  * so at most one load is referenced by featureView.loadTask.
  */
@@ -39,18 +40,27 @@
     @Override
     protected Object doInBackground(Object...params) {
         Log.d("GetTimeStampTask", "------------------------------begin get time stamp");
-        Context ctx = (Context)params[0];
+        int networkStatus;
+        try {
+            Context ctx = (Context)params[0];
 
-        // connect
-        OnStartSession session = new OnStartSession(ctx);
-        if (lastTimestamp != null) {
-            Long begin = lastTimestamp;
-            Debug.warn("on startSession network begin time: " + begin + "  duration: " + (System.currentTimeMillis() - begin));
+            // connect
+            OnStartSession session = new OnStartSession(ctx);
+            if (lastTimestamp != null) {
+                Long begin = lastTimestamp;
+                Debug.warn("on startSession network begin time: " + begin + "  duration: " + (System.currentTimeMillis() - begin));
+            }
+            // Set just before connecting, so the "done" log below reports the time spent in
+            // Client.connect.
+            lastTimestamp = System.currentTimeMillis();
+            networkStatus = Client.connect(ctx, session);
+        } catch (RuntimeException e) {
+            // A missing or wrong context, a failure while building the request or an
+            // unexpected failure inside Client.connect is reported as ERROR instead of
+            // escaping the background thread, where it would end the process.
+            Log.e("GetTimeStampTask", "start session failed", e);
+            return APICode.ERROR;
         }
-        // Set just before connecting, so the "done" log below reports the time spent in
-        // Client.connect.
-        lastTimestamp = System.currentTimeMillis();
-        int networkStatus = Client.connect(ctx, session);
         if (networkStatus != APICode.SUCCESS) {
             if (APICode.NETWORK_UNREACHABLE == networkStatus)
                 return APICode.NETWORK_UNREACHABLE;
